An interest line on a bill always reads just "Interest". When a practice charges interest on an overdue account month after month, the bill ends up with several identical lines and nobody can tell which period each charge covers. It should be possible to create an interest item for a given period and have its description show the dates, for example "Interest (2024/01/01 - 2024/01/31)". The dates should travel with the item when it is copied. Items created without a period must look and behave exactly as they do now.

Today the single constructor of InterestBillItem sets the `description` field to the literal "Interest" and then calls `reset()` when a bill is present. `getDefaultDescription()` also returns the bare literal "Interest", and `getDescription()` returns the field. Nothing in the class knows what span of time the interest relates to. So every interest item, whatever it charges for, carries the same text. That is the gap. Interest is always charged for some stretch of time, and the printed line is where a patient or an administrator would look for it.

What I want is an optional period, made of a start date and an end date, that an item can carry. When the period is set, the description shows it. When it is absent, everything stays as it is. The existing callers all build the item with the one-argument constructor: the bill itself, the outstanding-accounts panel, and the factory that passes null. They must keep getting an item described as "Interest". So the period is additive. The one-argument constructor and its body stay untouched, and a second constructor takes the bill plus the two dates.

The main design question is where the period text lives. One option is to leave `description` alone and have `getDescription()` append the period on the fly. I don't like that. If the description is probably persisted through `getDescription()` and later read back into the field, the suffix would be appended a second time on the next render. The safer choice is to make the period text part of the description itself at the moment the period is set. `getDefaultDescription()` becomes period-aware: it returns "Interest" when no period is set, and "Interest (start - end)" when one is. The setter then writes that value into `description`. `getDescription()` keeps returning the field unchanged, so there is only ever one copy of the period text.

This also fits how the base class probably uses `getDefaultDescription()`. It is a protected hook, so `reset()` most likely falls back to it. If so, a reset on an item with a period reproduces the same period-bearing text rather than dropping it. That is what I'd want. It still has to be checked in the base class, but either way the result is consistent, because the setter writes the same string the hook returns.

There is one subtlety with the hook. It may be called from inside `super(bill)`, before this class's instance fields are initialised. At that point `periodStart` and `periodEnd` are null, so the method must treat null as "no period" and return the plain "Interest". That is exactly the current behaviour. The date pattern is a `static final` String constant, so it is available even at that early point. I build the `SimpleDateFormat` per call rather than holding one in a static field, because that class is not thread-safe and the cost here is negligible.

I'll use a `yyyy/MM/dd` pattern. It is unambiguous across locales and sorts sensibly when someone scans a list of lines. Take a period from 1 January 2024 to 31 January 2024. Today `getDescription()` gives "Interest". With the change it gives "Interest (2024/01/01 - 2024/01/31)". An item built with the old constructor, or with both dates null, still gives "Interest". `getCode()`, `getType()`, the prices, the quantity and the rule are all unaffected.

Validation lives in the setter. Either both dates are given or neither is. One date alone has no sensible rendering, so a lone date throws an IllegalArgumentException with a plain message. A start that falls after its end is rejected the same way. A start equal to the end is allowed, because a single-day period is legitimate. Passing null for both clears the period and rewrites the description back to "Interest". I use IllegalArgumentException rather than ValidationException. This is a programming error at the call site, not user data that failed a form check, and I'd rather not guess at that exception's constructors.

`Date` is mutable, so the setter stores defensive copies and the getters hand out copies. A caller that later changes the Date object it passed in can then never silently change the period behind the description text. Because the stored instances are never mutated, it is safe for `copy()` to share them between the original item and its copy. A small `hasPeriod()` accessor lets callers ask without null-checking the getters themselves.

`copy()` needs attention. It builds a new item on the same bill and then calls `copyInto(res, true)`, which probably copies the base fields, including the description. The period fields belong to this subclass, so `copyInto` cannot know about them. I assign them on the copy directly after `copyInto` runs. I deliberately do not call `setPeriod` there. That would overwrite whatever description `copyInto` has just carried across, including a description that someone edited by hand. I also update the comment in `copy()` so it no longer implies that `copyInto` covers every field.

One behaviour to state clearly is that `setPeriod` replaces the current description. If someone has typed a custom description and then sets a period, the custom text is lost. I think that is the right trade-off for an explicit call whose purpose is to label the line, and the Javadoc says so. `equals` and `hashCode` stay as they are, comparing only the bill. The period is a label, not part of an interest item's identity on a bill, and the bill probably holds a single interest item anyway.

I am not touching `writeExtraFields`. Persisting the dates would mean a new stored format, and that is out of scope. The consequence is that the dates live in memory only. An item loaded back from storage probably still shows the period in its stored description text, but `getPeriodStart()` returns null. That seems acceptable for a labelling feature, and it is worth noting in the Javadoc.

The class comment gets a line saying the item may carry an optional period. I also need imports for `SimpleDateFormat` and `Date`, added in order alongside the existing `java.io` and `java.sql` imports.

A test should pin down several things. The one-argument constructor yields "Interest" for both a real bill and a null bill. The two-date constructor yields the formatted text. `setPeriod(null, null)` restores "Interest". A single null date and a reversed range each throw. Mutating the Date passed in, or the one returned by a getter, does not change the item. `copy()` preserves both the dates and the description, including a hand-edited description that `setPeriod` would otherwise have replaced.

@@ -2,15 +2,27 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import za.co.galdafen.utils.validation.ValidationException;
 
 /**
  * 
- * A Bill Item for Interest
+ * A Bill Item for Interest. The item may carry an optional period
+ * (start and end date) which is then shown in its description.
  *
  */
 public class InterestBillItem extends BillItem {
+
+	/** Date pattern used when the interest period is shown in the description. */
+	private static final String PERIOD_FORMAT = "yyyy/MM/dd";
+
+	/** First day of the period the interest covers, or null if no period is set. */
+	private Date periodStart;
+
+	/** Last day of the period the interest covers, or null if no period is set. */
+	private Date periodEnd;
 
 	/**
 	 * 
@@ -24,6 +36,58 @@
 		if(bill != null) this.reset();
 	}
 
+	/**
+	 * Creates an interest item that covers the given period. The period is
+	 * shown in the description of the item.
+	 * 
+	 * @param bill
+	 * @param periodStart first day of the period
+	 * @param periodEnd last day of the period
+	 */
+	public InterestBillItem(Bill bill, Date periodStart, Date periodEnd) {
+		this(bill);
+		setPeriod(periodStart, periodEnd);
+	}
+
+	/**
+	 * Sets the period the interest covers and rewrites the description to show it.
+	 * Passing null for both dates clears the period. Any description set by hand
+	 * is replaced. The period is held in memory only and is not stored with the item.
+	 * 
+	 * @param periodStart first day of the period, or null
+	 * @param periodEnd last day of the period, or null
+	 */
+	public void setPeriod(Date periodStart, Date periodEnd) {
+		if((periodStart == null) != (periodEnd == null))
+			throw new IllegalArgumentException("Both period dates must be given, or neither");
+		if(periodStart != null && periodStart.after(periodEnd))
+			throw new IllegalArgumentException("Interest period start is after its end");
+		this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+		this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
+		this.description = getDefaultDescription();
+	}
+
+	/**
+	 * @return the first day of the interest period, or null if no period is set
+	 */
+	public Date getPeriodStart() {
+		return periodStart == null ? null : new Date(periodStart.getTime());
+	}
+
+	/**
+	 * @return the last day of the interest period, or null if no period is set
+	 */
+	public Date getPeriodEnd() {
+		return periodEnd == null ? null : new Date(periodEnd.getTime());
+	}
+
+	/**
+	 * @return true if this item carries an interest period
+	 */
+	public boolean hasPeriod() {
+		return periodStart != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see za.co.galdafen.billing.BillItem#getDescription()
 	 */
@@ -86,8 +150,12 @@
 	@Override
 	public BillItem copy() {
 		// The new item is tied to the same bill, then the fields are copied onto it.
+		// The period is not covered by copyInto, so it is carried across here
+		// without touching the description that was just copied.
 		InterestBillItem res = new InterestBillItem(bill);
 		copyInto(res, true);
+		res.periodStart = periodStart;
+		res.periodEnd = periodEnd;
 		return res;
 	}
 	
@@ -104,7 +172,11 @@
 	 */
 	@Override
 	protected String getDefaultDescription() {
-		return "Interest";
+		// May run before the fields are set, in which case there is no period.
+		if(periodStart == null || periodEnd == null)
+			return "Interest";
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+		return "Interest (" + format.format(periodStart) + " - " + format.format(periodEnd) + ")";
 	}
 
 	/* (non-Javadoc)
